Once an activity's main device is taken out, places 0 and 1 stay empty for good: every device added afterwards goes to the end. The activity never gets a main or picture device again, and a rebuilt activity probably gets a different main device. The next device added should fill those places.

Today `addDevice` fills places 0 and 1 only when `places` is empty. Every later device is appended, unless it is already in the list. `replaceDevice` sets places below 2 to null instead of removing them. So after the main device is taken out the list is never empty again, and nothing can fill place 1. Take a type-1 TV and then a soundbar: that gives [TV, TV, soundbar]. Taking the TV out gives [null, null, soundbar]. A type-10 projector added next lands at place 3, giving [null, null, soundbar, projector], and `getDevice(1)` and `getDevice(0)` stay null. Callers that use `getDevice(1)` as the activity's target, or `getDevice(0)` as the picture device, then get null. There is also a restore mismatch. The activity is probably rebuilt by calling `addDevice` in `getDevices()` order, so that list comes back as [null, soundbar, projector] and the soundbar silently becomes the main device.

I want the device added while place 1 is empty to be treated like a first device. It takes place 1, and also place 0 when its type is 1 or 10. With the new lines, the example above gives [projector, projector, soundbar]. Rebuilding from `getDevices()` (projector, soundbar) yields that same list, so the restore mismatch goes away for this case. I don't fill place 0 on its own when place 1 is taken, as in [null, soundbar] followed by a TV. That list would not survive a rebuild, because the TV would come first and take both place 0 and place 1. The documented rule that a later TV lands at place 2 therefore stays.

To avoid writing the type rule twice, an empty list first gets two null places. After that, the same "place 1 is empty" branch handles both the first device and a device added after the main one was taken out. Place 0 can only hold the same device as place 1, and `replaceDevice` empties both together. So when place 1 is null, place 0 is null too, and setting it is safe. Indexing place 1 is safe because the list always has at least two places after the padding.

One edge case: a device already sitting at place 2 or later is not moved into the empty main place when it is added again. The `contains` check still makes that a no-op. The class comment, the `places` example and the `replaceDevice` comment all claim the empty places stay empty, or that the main device is always the first one added, so they need mending. A test should take the main device out, add a projector, and check that `getDevice(0)` and `getDevice(1)` return it while `getDevices()` lists it once. A second case should add a soundbar in that state and check that place 0 stays null.

@@ -13,8 +13,9 @@
 
 /**
  * An activity of a room ("Watch TV"): the devices it uses, in their places. The one at 1 is the
- * activity's main device, the first one added; the one at 0 shows the picture (the main device
- * when it is a TV or projector); the others follow.
+ * activity's main device, the first one added or, once that was taken out, the next one added;
+ * the one at 0 shows the picture (the main device when it is a TV or projector); the others
+ * follow.
  */
 public class ActivityControl {
 
@@ -22,7 +23,9 @@
     private final String name;
     /**
      * Example: adding a type-1 TV and then a soundbar gives [TV, TV, soundbar]; adding the
-     * soundbar first gives [null, soundbar], and a TV added later lands at place 2.
+     * soundbar first gives [null, soundbar], and a TV added later lands at place 2. Taking the TV
+     * out of [TV, TV, soundbar] leaves [null, null, soundbar], and a type-10 projector added next
+     * gives [projector, projector, soundbar].
      */
     private final List<DeviceControl> places = new ArrayList<>();
     // the input each device is switched to, by device id
@@ -76,17 +79,23 @@
 
     public void addDevice(DeviceControl device) {
         if (places.isEmpty()) {
-            // Only types 1 and 10 may take the picture place; any other first device leaves it
-            // null.
-            places.add(device.getType() == 1 || device.getType() == 10 ? device : null);
-            places.add(device);
+            places.add(null);
+            places.add(null);
+        }
+        if (places.get(1) == null && !places.contains(device)) {
+            // The first device, or the first one after the main device was taken out, becomes the
+            // main device. Only types 1 and 10 may take the picture place; any other main device
+            // leaves it null.
+            places.set(0, device.getType() == 1 || device.getType() == 10 ? device : null);
+            places.set(1, device);
         } else if (!places.contains(device)) {
             places.add(device);
         }
     }
 
     /**
-     * Takes the device out of the activity; the picture and main places stay empty.
+     * Takes the device out of the activity; the picture and main places stay empty until the
+     * next device is added.
      */
     public void replaceDevice(DeviceControl device) {
         // Walks backwards so that removing a place does not shift the places still to be checked.
